When a zero lesson is chosen, the first lesson start question accepts any time. It pre-fills 8:30, or the saved default, even if the zero lesson ends later than that. A user can then confirm a timetable where the first lesson starts before the zero lesson has finished. The question should not allow a start earlier than the zero lesson end, and it should pre-fill a time that is allowed.

The zero lesson branch already guards one ordering. Its end question passes the zero lesson start into setMinHour and setMinMinute, so the end cannot come before the start. The next question, askFirstLessonStart, has no such guard. It reads defaultFirstLessonStartHour and defaultFirstLessonStartMinute, falls back to 8 and 30, hands both to the dialog and shows it. Nothing ties the answer to the zero lesson end that was saved a moment earlier. The wizard therefore lets a first lesson start overlap the zero lesson before it, and the pre-fill can suggest exactly such a time.

The fix copies the guard that askZeroLessonEnd already uses. When the current run chose a zero lesson, askFirstLessonStart sets the zero lesson end as the minimum of the hour dialog. It also raises the pre-filled hour and minute to that end whenever the stored or fallback default is earlier. Without that second step, the dialog could open on a value below its own minimum. The end is read from the zeroLessonEndHour and zeroLessonEndMinute keys that saveZeroLessonEnd writes. It is not read through TimeSettings, because I only know that class offers getters for the zero lesson start, not the end. In-memory SharedPreferences reflect apply() at once, so the value written just before this question is already readable.

The condition goes into a small helper, hasZeroLessonEnd. It requires both settings.hasZeroLessons() and the zeroLessonEndSet flag. hasZeroLessons follows the answer of the current run, because askLessonsCount already relies on it after saveHasZeroLessons. A user who answered no now, but yes on an earlier run, therefore gets no limit, even though the old end keys remain in storage. On the yes path the chain always passes through saveZeroLessonEnd before reaching this question, so the flag is set whenever the limit applies. The doc comment of askFirstLessonStart says the default is simply 8:30. It has to change to mention that the pre-fill may be raised.

The comparison uses minutes since midnight, hour * 60 + minute, so a case like 8:50 against 9:10 is decided correctly instead of hour and minute separately. The pre-fill moves only when it is strictly earlier, so a default equal to the zero lesson end stays as it is. I assume AskHourDialog treats setMinHour and setMinMinute as one combined minimum time, because askZeroLessonEnd uses them as a pair. That is probably so, but it still has to be checked against the dialog. Nothing in the saving or the order of questions changes.

Take a zero lesson ending at 8:50 and no earlier default. Today the first lesson question opens on 8:30 and accepts 8:30. With the guard it opens on 8:50, and the dialog refuses anything earlier. If the saved default is 9:00, both versions pre-fill 9:00, and only the new one carries the 8:50 minimum. With no zero lesson, the question behaves exactly as before and opens on 8:30. A test should cover these three cases and the case of a stale earlier yes followed by a no on this run.

@@ -224,8 +224,17 @@
     }
 
     /**
+     * True when this run chose a zero lesson and its end has been saved, so the first lesson start
+     * has to be limited by that end.
+     */
+    private boolean hasZeroLessonEnd() {
+        return settings.hasZeroLessons() && prefs.getBoolean("zeroLessonEndSet", false);
+    }
+
+    /**
      * Common join point of both zero lesson branches; confirm continues to the lesson count, and
-     * the default is 8:30 when nothing was saved before.
+     * the default is 8:30 when nothing was saved before. With a zero lesson, the start cannot be
+     * earlier than the zero lesson end, and an earlier default is raised to that end.
      */
     private void askFirstLessonStart() {
         String msg = resources.getString(R.string.init_time_first_lesson_beginning);
@@ -247,6 +256,17 @@
         zeroLessonStartDialog.setOnCancel(onCancel);
         int hour = prefs.getInt("defaultFirstLessonStartHour", 8);
         int minute = prefs.getInt("defaultFirstLessonStartMinute", 30);
+        if (hasZeroLessonEnd()) {
+            // the first lesson cannot start before the zero lesson has ended
+            int minHour = prefs.getInt("zeroLessonEndHour", 0);
+            int minMinute = prefs.getInt("zeroLessonEndMinute", 0);
+            if (hour * 60 + minute < minHour * 60 + minMinute) {
+                hour = minHour;
+                minute = minMinute;
+            }
+            zeroLessonStartDialog.setMinHour(minHour);
+            zeroLessonStartDialog.setMinMinute(minMinute);
+        }
         zeroLessonStartDialog.setHours(hour);
         zeroLessonStartDialog.setMinutes(minute);
         zeroLessonStartDialog.show();
